The carousel can only show bare images. Screens that page through items such as recommended goods also have a name for each picture, and today there is no way to show it. One detail screen already passes such a list of names alongside the images and the start index, but the class offers no matching call. The carousel should accept an optional list of names and show each one as a caption over its page. Pages without a usable name, and every existing two-argument call, must look and behave exactly as they do now.

Today setimsges takes only the image list and a default index. For each item it picks a URL, either Banner.getImage() or the item's toString, and inflates item_imageviewpager. It loads the picture into ivp_image, hooks the click to report the index, and adds the inflated view as the page. It also adds one dot per item. Nothing on a page can carry text, so a screen that has a title per picture has nowhere to put it.

The need is real and not hypothetical. The goods detail screen already calls pager.setimsges(rec_list, nameList, 0) with a names argument in the middle, and this class has no three-argument form. So the call has nothing to bind to until the class gains one. I want that overload, and I want it to show the names.

I keep the existing two-argument method exactly as its callers use it, and make it delegate to the new three-argument form with null names. All the page-building logic moves into the three-argument method unchanged, apart from one step just before each page is added to the views list. That way there is one loop, and the mall fragment and the party details screen go through the same code with names absent.

For the names parameter I take a List<?> rather than ArrayList<?>. The image list stays ArrayList<?> because that is what the existing callers pass. For names, the wider type costs nothing and accepts whatever list the detail screen builds, ArrayList included. Entries are read by toString, the same way non-Banner image items already are, so strings or any object with a sensible toString work.

Which page gets which name is decided by position. Page i takes names.get(i). Several cases yield no caption: names is null, names is shorter than the image list, or the entry is null or blank after trimming. Extra names beyond the image list are ignored, because the loop runs over list.size() only. I put this rule in a small captionAt helper that returns either the trimmed text or null, so the loop only has to ask whether a caption exists.

When there is no caption, the page view stays the very same inflated view that is added today, with no wrapper. This matters because the two-argument path then produces pages identical to the current ones. It costs no extra layout level and cannot change how existing screens measure. Only captioned pages are wrapped.

For a captioned page, wrapWithCaption builds a FrameLayout. The inflated view goes in with MATCH_PARENT in both directions, since it was inflated with a null root and has no layout params of its own. A TextView is stacked on top with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The text is white at 14 sp on a translucent black strip (0x80000000) with 6 dp of padding on every side. It is single-line with an ellipsis at the end, so a long product name cannot push the strip up over the picture. The sizes sit in named constants next to the dot drawables, and the padding goes through DensityUtil.dip2px like the dot size and margin.

I considered one shared caption TextView in the carousel itself, updated from onPageSelected alongside the dots. The file argues against it. init adds fatherview to this LinearLayout with MATCH_PARENT in both directions, so a second child of this would get no room. Adding it inside layout_imageviewpager would mean editing a resource shared with other screens. A shared caption would also lag the swipe, because the dot switch only happens once the page is selected. A caption baked into each page moves with its image during the drag, and it needs no new state next to oldindex.

Clicks must keep working over the captioned area. The TextView is not made clickable. So a touch on the strip should fall through, and the FrameLayout will offer it to the page view underneath. The image's existing listener would then still report the right index. That is how the framework dispatches to non-clickable children as far as I know, but it still has to be checked on a device. The click listener captures index, not the view variable, so reassigning view to the wrapper does not disturb it.

The adapter needs no change. instantiateItem adds whatever object sits in views and returns it, and isViewFromObject compares by identity. Both work the same for a FrameLayout wrapper as for the bare inflated view. Dots, their visibility rule for a single image, the default index clamping and the empty-list handling all stay as they are, since they depend only on list.size() and views.size().

Take three banner images with defindex 0. With the two-argument call, the pages are three bare inflated views, three dots are shown and the first is highlighted, the same as today. Now call the three-argument form with names "Spring sale", null and two spaces. Page 0 becomes a frame with the caption "Spring sale" across its bottom. Pages 1 and 2 remain bare inflated views, because the null and blank entries give no caption. The dots behave exactly as before.

Next, a case with a short name list. With two images and names holding only "Tea set", page 0 is captioned and page 1 is bare, because index 1 is outside the names list. No IndexOutOfBoundsException can arise. Had names been longer than the images, the extra entries would simply never be read.

One thing may need a look in the layout itself. If the dot strip in layout_imageviewpager is drawn over the bottom of the pager rather than below it, the caption strip and the dots could overlap. I cannot settle that from this class, and it probably only matters for screens that pass names. If it does overlap, moving the caption gravity is a one-line follow-up. I also update the class header comment so it mentions captions, and I document the new overload's matching rule in its own comment.

A test should pin down several things. The two-argument call yields pages whose views are the inflated items themselves. A captioned page is a FrameLayout whose second child is a TextView holding the trimmed name. Null, blank and missing names leave a page unwrapped. Clicking a captioned page's image still reports its own index. And the dot count and highlighted dot match the image list regardless of how many names are given.

@@ -2,25 +2,34 @@
  * Image carousel view. init inflates a ViewPager and a dot strip into this layout. setimsges
  * builds one page and one dot per item and selects the start page, and the page listener moves the
  * highlighted dot. Page views are built once per call, and the adapter adds and removes those same
- * views. A click on a page image reports its index to the listener set by setOnclick.
+ * views. A click on a page image reports its index to the listener set by setOnclick. When
+ * setimsges is also given names, each page whose name is not blank shows it as a caption strip
+ * along the bottom of its image; pages without a name are left exactly as inflated.
  */
 package com.landario.xiuai.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landario.xiuai.R;
 import com.landario.xiuai.entitys.Banner;
 import com.landario.xiuai.network.NetAccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮播图: 每页一张图片, 下方圆点指示当前页
@@ -38,6 +47,13 @@
 	private int oldindex;
 	private final static int currimage = R.drawable.mall_circle_selected;
 	private final static int nocurrimage = R.drawable.mall_circle_normal;
+	/**
+	 * Caption strip: text size in sp, padding in dp on every side, translucent black behind white
+	 * text.
+	 */
+	private final static int captiontextsize = 14;
+	private final static int captionpadding = 6;
+	private final static int captionbackground = 0x80000000;
 
 	public interface OnItemClick {
 		void onClick(int index);
@@ -103,6 +119,15 @@
 	 * list: entitys.Banner (图片取 getImage()) 或图片地址 String; defindex: 默认显示的页
 	 */
 	public void setimsges(ArrayList<?> list, int defindex) {
+		setimsges(list, null, defindex);
+	}
+
+	/**
+	 * Same as setimsges(list, defindex), with names giving a caption for each page by position:
+	 * page i shows names.get(i) through toString. A null names list, a list shorter than list, or
+	 * a null or blank entry leaves that page without a caption; names beyond list are ignored.
+	 */
+	public void setimsges(ArrayList<?> list, List<?> names, int defindex) {
 		ArrayList<View> views = new ArrayList<View>();
 		dotviews = new ArrayList<ImageView>();
 		// Drops the dots of any earlier list so repeated calls do not stack them.
@@ -132,6 +157,10 @@
 						clicklistener.onClick(index);
 				}
 			});
+			// Pages without a caption stay the bare inflated view, as with setimsges(list, defindex).
+			String caption = captionAt(names, i);
+			if (caption != null)
+				view = wrapWithCaption(view, caption);
 			views.add(view);
 
 			ImageView dot = new ImageView(context);
@@ -157,6 +186,42 @@
 		}
 	}
 
+	/**
+	 * Caption for page i, trimmed, or null when names is null, has no entry at i, or the entry is
+	 * null or blank.
+	 */
+	private String captionAt(List<?> names, int i) {
+		if (names == null || i >= names.size())
+			return null;
+		Object name = names.get(i);
+		if (name == null)
+			return null;
+		String caption = name.toString().trim();
+		return caption.length() > 0 ? caption : null;
+	}
+
+	/**
+	 * Lays the caption over the bottom of the page in one line, cut with an ellipsis when too long.
+	 * The caption is not clickable, so touches on it still reach the page image below.
+	 */
+	private View wrapWithCaption(View page, String caption) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		TextView text = new TextView(context);
+		text.setText(caption);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, captiontextsize);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = DensityUtil.dip2px(context, captionpadding);
+		text.setPadding(padding, padding, padding, padding);
+		text.setBackgroundColor(captionbackground);
+		frame.addView(text, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return frame;
+	}
+
 	public void setOnclick(OnItemClick clicklistener) {
 		this.clicklistener = clicklistener;
 	}
